When an expired-points page is resumed before its chart data has arrived, the adapter has no selected item yet, so `onResume` gives up and the report is not opened. It does not try again when the data arrives, so the visible page can show a chart with no matching report until the user leaves and comes back. The page on screen should open the report for its selected item once the chart data has provided one. Pages that are not resumed must not open a report this way, and a page that already has a selection on resume should behave as it does today.

`onResume` asks `pointReportChartAdapter` for its `selectedItem` and passes it to `viewModel.openExpiredChartReport`. If the item is null, the elvis `return` ends the method, and nothing records that the report is still owed. The chart data comes in through the `expiredChartData` observer, which can fire well after the fragment has resumed, for example while the data is still loading. The outcome therefore depends on timing: data before resume opens the report, while data after resume leaves it closed as far as these lines go.

I infer that `ExpiredChartDataHandler` fills the adapter and probably sets its selection, because it receives both the fragment and the page. I still have to check that it does this synchronously and does not open the report itself. If it does open the report, my change asks for the same report a second time, which should be harmless because every resume with a selection already repeats that request. If it sets the selection later, for instance from a posted runnable, the retry runs too early and has to move to that point.

The fix is to remember the missed attempt and repeat it when chart data is delivered. `onResume` sets `isReportPending` to true exactly when there was no selected item. A second observer on `expiredChartData` checks that flag and tries again. I register it after the existing one because `LiveData` notifies its observers in registration order, so the adapter has been through the handler before I read `selectedItem`. Calling `openExpiredChartReport` on every data delivery would be simpler, but it would reopen a report on each refresh and would also do so for pages that are not on screen.

That second point is why the flag must be cleared in `onPause`. `LiveData` delivers to any owner that is at least started, and a pager commonly keeps neighbouring pages started but not resumed. The view model may well be shared between pages, since it is resolved through an owner producer, so a neighbour that acted on a stale flag could replace the report of the visible page. With the flag false before the first resume and after every pause, only a resumed fragment can retry.

Take a page that resumes with `selectedItem` null, and then receives data that leaves item A selected. With the present lines, `onResume` returns, and the delivery causes no call from this code, so there are zero calls to `openExpiredChartReport`. With the new lines, `onResume` leaves the flag true, the delivery calls `openExpiredChartReport(A)` once, and the flag becomes false. A later refresh does not call it again until another resume finds nothing selected.

Now take a page that resumes with item B already selected. Both versions call `openExpiredChartReport(B)` once inside `onResume`. The new helper returns true, so the flag is false and later deliveries do nothing extra. If a delivery still leaves no selection, for example because the chart is empty, the helper returns false and the flag stays true, so the next delivery gets another chance.

One overlap remains. `PointReportChartBinding2` also calls `openExpiredChartReport` through this fragment's `getViewModel()`, probably when the user taps an item. If that happens while the flag is still set, the next delivery asks once more for whatever is selected then, which should be the tapped item. I accept that single repeat, because avoiding it would mean giving outside callers access to the flag. The `viewModel` property and `pointReportChartAdapter` keep their names and types, so that caller is unaffected.

A test should resume the fragment with no selection, deliver chart data that selects an item, and expect exactly one call with that item. It should then deliver data again and expect no further call. A second case should pause the fragment before the data arrives and expect no call until the next resume. A third should resume with a selection already present and expect one call, even after a refresh.

@@ -2,7 +2,9 @@
  * Shows expired-point chart data in a horizontal list for one page given in the fragment's
  * arguments. The view model is resolved lazily through owner, store, extras and factory producers.
  * onViewCreated builds the adapter and subscribes to the view model's expired chart data and
- * selection output, and onResume reopens the report for the adapter's selected item.
+ * selection output, and onResume reopens the report for the adapter's selected item. If nothing is
+ * selected at that point, the report opens once chart data has provided a selection, as long as the
+ * fragment is still resumed.
  */
 package unnamed
 
@@ -29,11 +31,33 @@
 
    public lateinit var pointReportChartAdapter: MonthlyPointSummaryAdapter
 
+   /**
+    * True while the fragment is resumed but could not open its report, because the adapter had no
+    * selected item yet.
+    */
+   private var isReportPending = false
+
    public override fun onResume() {
       super.onResume()
-      // With no selected item the method returns before calling the view model; the adapter must
-      // already be set, which onViewCreated does before onResume runs.
-      viewModel.openExpiredChartReport(pointReportChartAdapter.selectedItem ?: return)
+      // The adapter must already be set, which onViewCreated does before onResume runs.
+      isReportPending = !openSelectedReport()
+   }
+
+   public override fun onPause() {
+      // A page that is started but not resumed still receives chart data, and it must not replace
+      // the report of the page on screen.
+      isReportPending = false
+      super.onPause()
+   }
+
+   /**
+    * Opens the report for the adapter's selected item. Returns false, without calling the view
+    * model, when no item is selected.
+    */
+   private fun openSelectedReport(): Boolean {
+      val selectedItem = pointReportChartAdapter.selectedItem ?: return false
+      viewModel.openExpiredChartReport(selectedItem)
+      return true
    }
 
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +78,19 @@
       // Orientation 0 is LinearLayoutManager.HORIZONTAL.
       layoutManager.orientation = 0
       recyclerView.layoutManager = layoutManager
-      // Observing with viewLifecycleOwner ties both subscriptions to the view's lifetime, and the
+      // Observing with viewLifecycleOwner ties every subscription to the view's lifetime, and the
       // chart handler receives the page read above.
       viewModel.expiredChartData.observe(
          viewLifecycleOwner,
          FunctionObserver(ExpiredChartDataHandler(this, page, 1.toByte()), 6.toByte())
       )
+      // Registered after the chart handler, so the adapter has already been given the new data when
+      // a report that onResume could not open is tried again.
+      viewModel.expiredChartData.observe(viewLifecycleOwner) {
+         if (isReportPending) {
+            isReportPending = !openSelectedReport()
+         }
+      }
       viewModel.expiredSelectionOut.observe(
          viewLifecycleOwner,
          FunctionObserver(ExpiredSelectionOutHandler(this, 11.toByte()), 6.toByte())
